The test where the screen is destroyed before logout finishes waits only for some access token to exist. The logged-in user's token already exists, so the wait ends at once. The test can check the old token, or check nothing if the tap starts no task. It should wait for a token that replaces the user's.

In the loop over both user tabs, the test logs in and mounts the tab. It collects the tasks the logout tap starts instead of running them, destroys the screen, and then runs the collected tasks. After that it calls Backend.waitFor with the condition that CacheMyAccessToken holds a token, and asserts that LoginTest.userOf of that token is null. The trouble is that MyInfoActivityTest.logIn has just stored a user token. The condition "getMyAccessToken() != null" is therefore already true before any clearing has happened. If the clearing or the guest token fetch completes later, for example in a posted callback, the wait returns at once and the assertion reads the user's token. It then either fails for the wrong reason or depends on timing.

A second gap sits in the same place. If the logout tap started no AsyncTask at all, the clearing list would be empty and running it would do nothing. The test would then say nothing about the screen-gone case it is named for.

I want the test to record the access token right after logIn. First it asserts that userOf gives a user for it, so the later guest check can tell the two apart. After the tap it asserts that clearing is not empty. The wait then becomes "a token is present and its access_token differs from the recorded one". Waiting on userOf being null would be another option, but that merely repeats the final assertion inside the wait. Comparing with the recorded token keeps the assertion as a separate check. The recorded token is a local inside the loop body, so each tab compares against its own login and the lambda can capture it.

Take a run where the user token is "T1" and the clearing has not yet landed. Today the wait ends at once because T1 is not null, and the assertion asks userOf("T1"), which names a user, so the test fails spuriously. With the new condition the wait keeps polling until the cache holds a guest token such as "G1", and then userOf("G1") is null. Asserting the user token needs assertNotNull, which means one more static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,17 +193,24 @@
 			MyInfoActivityTest.logIn();
 			ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 			screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+			// The logged-in user's token, which the guest token must replace.
+			String userToken = new CacheMyAccessToken().getMyAccessToken().access_token;
+			assertNotNull(LoginTest.userOf(userToken));
 			List<Runnable> clearing = new ArrayList<Runnable>();
 			// The tasks the logout tap starts are collected instead of run, and the executor is
 			// reset right after so later tasks run normally.
 			ShadowPausedAsyncTask.overrideExecutor(clearing::add);
 			screen.get().findViewById(R.id.user_logout).performClick();
 			ShadowPausedAsyncTask.overrideExecutor(null);
+			// The tap must start the clearing, or running the collected tasks would check nothing.
+			assertFalse(clearing.isEmpty());
 			// Only after the screen is destroyed do the collected tasks run, so the guest token
 			// must arrive with no screen left.
 			screen.pause().stop().destroy();
 			clearing.forEach(Runnable::run);
-			Backend.waitFor(() -> new CacheMyAccessToken().getMyAccessToken() != null);
+			// The user's token is present from the start, so the wait is for a token replacing it.
+			Backend.waitFor(() -> new CacheMyAccessToken().getMyAccessToken() != null
+					&& !userToken.equals(new CacheMyAccessToken().getMyAccessToken().access_token));
 			assertNull(LoginTest.userOf(new CacheMyAccessToken().getMyAccessToken().access_token));
 		}
 	}
